The click listener's `onClick` is hard to follow and easy to break when edited. Each sound case repeats the same cast-and-null-check boilerplate. The main-screen case is a deep nest of conditions with `break` statements scattered inside it, so it takes real effort to see which paths navigate, which show the interstitial and which do nothing.

I want `onClick` to read as a plain dispatch on the index, with the main-to-animal navigation readable top to bottom. Every observable outcome must stay the same: the sounds played, the navigation, the interstitial call, and the exceptions thrown for a missing or mismatched fragment.

Today `onClick` switches on `index`. Every case begins the same way: it casts `this.fragment` to the fragment type for that index, stores it in a local, and calls `Intrinsics.checkNotNullParameter` on the local with the name "this$0". Only after that does the real work happen. For indexes 0, 1 and the default, the real work is a single `playSound` call, so two thirds of each case is ceremony. The sound cases cannot share one call, because `AnimalFragment`, `CategoryFragment` and `OthersFragment` each declare their own `playSound` and nothing here ties them to a common type. What they can share is the cast-and-check step.

Case 2 is the larger problem. It nests an activity null check, then the context and network check, then the destination check, then a `rootLayout` null check. `break` appears in three different places: inside the `rootLayout` branch, inside the network `else` branch, and once more at the end of the case. The comment about the interstitial sits in an `else` that is far from the `if` it answers. To learn what happens when the destination is not the main fragment, a reader has to notice that the `if` simply falls through to the outer `break`. Nothing is wrong with the behaviour, but the shape hides it.

I want two small private helpers. The first returns the stored fragment as whatever type the call site assigns it to, and it runs the same `checkNotNullParameter(..., "this$0")` check every case runs today. The second holds the main-to-animal navigation as a static method that takes the `MainFragment`. It uses early returns, so the conditions read in order instead of as nested blocks. Each case in `onClick` then becomes a typed local, one call and a `break`.

I considered passing a `Class` object and using `Class.cast` in the fragment helper. That changes the text of the `ClassCastException`, because `Class.cast` formats its own message. I would rather keep the failure exactly as it is. So the helper is generic, with the type variable bounded by `androidx.fragment.app.Fragment`, and does an unchecked cast that is a no-op after erasure. The real check then happens at the call site, when the result is assigned to `AnimalFragment`, `CategoryFragment`, `MainFragment` or `OthersFragment`. That check is the same one the current explicit cast performs, so the exception type and message stay the same. This keeps the index field's documentation accurate: a mismatched pair still fails in `onClick` with a `ClassCastException`.

The order of the check and the cast changes slightly, so I worked through the edge cases. Today the cast runs first and the null check second. With the helper, the null check runs inside it and the typed cast runs on assignment afterwards. For a null fragment, the old cast lets null through and the check throws; the new check throws immediately. Either way the result is the same `checkNotNullParameter` failure naming "this$0". For a non-null fragment of the wrong type, the old cast throws at once; the new null check passes and the assignment throws the same `ClassCastException`. For a correctly paired fragment, both versions simply proceed.

For the navigation helper, I want to preserve every path exactly. If `getActivity()` returns null, it returns without doing anything, as the outer `if` does today. If the context is non-null and `NetworkChecker.isNetworkAvailable(context)` is true, it calls `InterstitialHelper.showSplashInterstitial(activity, "Main", new NavigateToAnimalAction(mainFragment))` and returns. This condition is the negation of today's `context == null || !isNetworkAvailable(context)`, which makes it the current `else` branch. Otherwise it checks the current destination from `NavHostFragment.findNavController(mainFragment)`. If that destination is null or its id is not `R.id.mainFragment`, it returns, matching today's silent fall-through. If `rootLayout` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("myView")` followed by `throw null`. Only after all of that does it call `navigateToSounds` with an `ActionOnlyNavDirections` for `R.id.navigateToAnimalFragmentFromMainFragment`. The two existing comments move along with the code they describe: the one about a null activity and the one about deferring through the interstitial. The comment about the action id living on the main destination moves too.

Two examples. Take index 2 with an attached fragment, a context and a network: both now and after the change, the interstitial helper receives the activity, "Main" and a `NavigateToAnimalAction`, and `navigateToSounds` is not called. Take index 2 with no network, the current destination already changed to something other than `R.id.mainFragment`, and `rootLayout` set: both versions do nothing. Once that destination check fails, the `rootLayout` check is never reached. With the destination equal to `R.id.mainFragment` instead, both versions navigate through `navigateToSounds`.

For index 0, a listener built as `new MainToAnimalClickListener(this, 0)` from `AnimalFragment` still plays "dog_howl_sound.mp3" with `R.drawable.ic_doghowling`. The same holds for index 1 with "scary_witch_sound.mp3", and for index 3, which takes the default branch, with "broken_bowl_sound.mp3". All four fragments construct the listener with the matching index, so none of them notices any difference. The constructor, the public `fragment` and `index` fields and the `onClick` signature stay untouched. No imports change, because every type the helpers use is already imported or written out fully in the file, as `androidx.fragment.app.FragmentActivity` already is.

A test should pin down each navigation path separately. It should check that a null activity does nothing. It should check that context plus network goes to `showSplashInterstitial` with the tag "Main". It should check that no network on the main destination calls `navigateToSounds`, and that no network on another destination calls nothing. It should also check that a null `rootLayout` on the main destination still throws. For the sound cases, it should verify the file name and drawable passed to each fragment's `playSound`, and that a mismatched index and fragment pair still raises `ClassCastException`.

@@ -41,55 +41,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored fragment typed as the caller assigns it; the assignment performs the
+     * same cast each case used to write out, after the same null check on "this$0".
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends androidx.fragment.app.Fragment> T requireFragment() {
+        T typed = (T) this.fragment;
+        Intrinsics.checkNotNullParameter(typed, "this$0");
+        return typed;
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                AnimalFragment animalFragment = (AnimalFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(animalFragment, "this$0");
+                AnimalFragment animalFragment = requireFragment();
                 animalFragment.playSound("dog_howl_sound.mp3", R.drawable.ic_doghowling);
                 break;
             case 1:
-                CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
+                CategoryFragment categoryFragment = requireFragment();
                 categoryFragment.playSound("scary_witch_sound.mp3", R.drawable.ic_which);
                 break;
             case 2:
-                MainFragment mainFragment = (MainFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                androidx.fragment.app.FragmentActivity activity = mainFragment.getActivity();
-                // If getActivity() returns null, the click does nothing.
-                if (activity != null) {
-                    Context context = mainFragment.getContext();
-                    if (context == null || !NetworkChecker.isNetworkAvailable(context)) {
-                        NavDestination destination = NavHostFragment.findNavController(mainFragment).getCurrentDestination();
-                        // The action id is defined on the main destination, so navigation is only
-                        // attempted while that destination is current; a tap after the screen has
-                        // already changed falls through and does nothing.
-                        if (destination != null && destination.getId() == R.id.mainFragment) {
-                            ConstraintLayout constraintLayout = mainFragment.rootLayout;
-                            if (constraintLayout != null) {
-                                mainFragment.navigateToSounds(constraintLayout, new ActionOnlyNavDirections(R.id.navigateToAnimalFragmentFromMainFragment));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("myView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // With a network, navigation is deferred: the interstitial helper receives
-                        // the activity, the tag "Main" and the action object that performs the
-                        // navigation.
-                        InterstitialHelper.showSplashInterstitial(activity, "Main", new NavigateToAnimalAction(mainFragment));
-                        break;
-                    }
-                }
+                MainFragment mainFragment = requireFragment();
+                navigateToAnimals(mainFragment);
                 break;
             default:
-                OthersFragment othersFragment = (OthersFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(othersFragment, "this$0");
+                OthersFragment othersFragment = requireFragment();
                 othersFragment.playSound("broken_bowl_sound.mp3", R.drawable.ic_broken_bowl_icon);
                 break;
         }
     }
+
+    private static void navigateToAnimals(MainFragment mainFragment) {
+        androidx.fragment.app.FragmentActivity activity = mainFragment.getActivity();
+        // If getActivity() returns null, the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        Context context = mainFragment.getContext();
+        if (context != null && NetworkChecker.isNetworkAvailable(context)) {
+            // With a network, navigation is deferred: the interstitial helper receives the
+            // activity, the tag "Main" and the action object that performs the navigation.
+            InterstitialHelper.showSplashInterstitial(activity, "Main", new NavigateToAnimalAction(mainFragment));
+            return;
+        }
+        NavDestination destination = NavHostFragment.findNavController(mainFragment).getCurrentDestination();
+        // The action id is defined on the main destination, so navigation is only attempted while
+        // that destination is current; a tap after the screen has already changed does nothing.
+        if (destination == null || destination.getId() != R.id.mainFragment) {
+            return;
+        }
+        ConstraintLayout constraintLayout = mainFragment.rootLayout;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myView");
+            throw null;
+        }
+        mainFragment.navigateToSounds(constraintLayout, new ActionOnlyNavDirections(R.id.navigateToAnimalFragmentFromMainFragment));
+    }
 }
